The text zoom buttons on this tip page have no limits. Tapping zoom-out repeatedly keeps shrinking the titles and body until the text reaches zero size and the page looks empty. Tapping zoom-in keeps growing it until a few words fill the screen. Nothing tells the reader why the page looks broken, and the only way back is many taps the other way.

Zooming should stop at a sensible smallest and largest size. A tap at either end should leave the text unchanged and briefly tell the reader that the limit has been reached.

Right now `fiveMatchBottom_zoomPlus` adds 0.5 to both `titleTextSize` and `bodyTextSize`, and `oneMatchBottom_zoomMinus` subtracts 0.5 from both. Each handler then reapplies the values to all fifteen titles, fifteen bodies and `lastTv`. Neither handler checks the result, and the javadoc on both says so plainly. Starting from 30 and 25, fifty zoom-out taps give a title of 5 and a body of 0. After that the sizes go negative. The readable text on the page is then gone, which is a real usability hole.

The fix belongs in these two handlers, because they are the only places that change the sizes. I want one pair of bounds declared next to the size fields, so both handlers read the same numbers.

Both handlers always move the two fields by the same 0.5, so the title stays exactly 5 above the body for the whole visit. That means I only need to bound `bodyTextSize`, and the title is bounded with it. I pick a body range of 15 to 40, which puts the title between 20 and 45. From the starting 25 that allows 20 taps down and 30 taps up. I considered separate title bounds, but they would be redundant. They would also invite a mismatch where one field is clamped and the other is not, which would break the fixed offset the handlers rely on.

In each handler the check goes before any field changes. The check asks whether the next step would cross the bound: `bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE` when zooming in, and `bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE` when zooming out. If it would, the handler shows a short toast and returns, and neither field moves. I chose this over clamping, because a clamp could leave the fields at a value that is not a 0.5 step from where the user started. Returning early also skips re-setting thirty-one text sizes for a tap that changes nothing.

The click sound is different: on a refused tap I do not call `mediaPlayer.start()`. The sound signals that the action happened, and the toast signals that it did not. For the message I use `Toast.makeText` with `getApplicationContext()` and `LENGTH_SHORT`, the same pattern the share handlers use. The text is a literal, because I am not touching resources.

Float precision is not a worry here. Both 0.5 and the starting values are exactly representable in binary, so every reachable size is an exact multiple of 0.5 and the comparisons land exactly on 15 and 40. For example, after twenty zoom-out taps the body is exactly 15.0 and the title 20.0. The twenty-first tap computes 14.5, which is less than 15, so it shows the toast and leaves both at 15 and 20. Today that same tap gives 14.5 and 19.5, and it keeps going. Going up, after thirty taps the body is 40.0. The next tap would give 40.5, which is greater than 40, so it is refused. Today it gives 40.5 and 45.5 and has no ceiling.

The fields are still not applied in onCreate, so the layout's own sizes show until the first tap. The first tap in either direction still jumps to 30.5/25.5 or 29.5/24.5 as before, since both are well inside the range. The field javadoc that describes this stays true. The two handler javadocs that say no limit is checked become false, so I rewrite them to state the bounds and the refusal. Nothing outside these handlers reads the sizes. The activity is only launched from an intent in another screen, so no caller is affected.

A test should pin down five things. After twenty zoom-out taps from a fresh activity the body is 15 and the title 20. A further tap leaves both unchanged. Thirty zoom-in taps reach 40 and 45, and a further tap leaves those unchanged too. A zoom-in right after hitting the floor works normally again, giving 15.5 and 20.5.

@@ -57,6 +57,12 @@
      * zoom-in tap every title becomes 30.5 and every body 25.5, whatever the layout had set.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * Smallest and largest body size the zoom handlers allow. Titles always stay 5 above the body
+     * because both change by the same step, so bounding the body alone keeps titles between 20
+     * and 45.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 15, MAX_BODY_TEXT_SIZE = 40;
     ImageView toolbarBtn, logoImg, tipImg;
     RelativeLayout adViewRelativeLayout, mainRelativeLayout;
     ScrollView mainScrollView;
@@ -432,10 +438,15 @@
 
     /**
      * Raises both sizes by 0.5 and reapplies them to every title, body and the closing line,
-     * hidden ones included, so sections keep a consistent size if shown. No limit is checked; from
-     * 30 and 25, four taps give 32 and 27.
+     * hidden ones included, so sections keep a consistent size if shown. From 30 and 25, four taps
+     * give 32 and 27; once the body reaches MAX_BODY_TEXT_SIZE a further tap changes nothing and
+     * only shows a short message.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        if (bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
         // setTextSize with a float uses scaled pixels, so the user's system font scale still
@@ -522,10 +533,15 @@
     }
 
     /**
-     * Lowers both sizes by 0.5 and reapplies them to every text view; no lower limit is checked,
-     * so from 30 and 25 ten taps give 25 and 20.
+     * Lowers both sizes by 0.5 and reapplies them to every text view; from 30 and 25 ten taps give
+     * 25 and 20. Once the body reaches MIN_BODY_TEXT_SIZE a further tap changes nothing and only
+     * shows a short message.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        if (bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
         title1Tv.setTextSize(titleTextSize);
